On the templates screen, the category pager and its tabs do not cope with a list that arrives more than once, or with a view that comes back on a later page. Each new list throws the user back to the first category, and leaves the earlier tab wiring in place. When the pager is restored to a later page, the first tab is still highlighted, and stays so after another tab is tapped.

The open category should stay open while the new list still contains it, otherwise the first page should show. Only the tab of the visible page should be highlighted.

setCategories runs on every emission of the category list, but it is written as if it ran once. Each call builds a new homePageAdapter, attaches a new TabLayoutMediator and adds a new OnTabSelectedListener. Nothing from the previous call is kept, so nothing from it can be undone. I see three faults here, and they share one cause: the code has no notion of state that outlives a single emission.

The first fault is the lost page. Assigning an adapter to ViewPager2 puts its current item back to 0, unless saved state is waiting to be restored. Suppose the list is Birthday, Wedding, Sale and the user is on Sale, at position 2. If the same three categories are emitted again, the present lines replace the adapter, the pager lands on Birthday, and the mediator selects tab 0 to match. Nothing in the data has changed, yet the user has lost their place.

The second fault is the accumulation. The mediator is attached and its reference is dropped, so it can never be detached. A mediator registers a page callback on the pager and a selection listener on the tab strip, and both survive the adapter swap because the two widgets stay the same. After two emissions, two mediators and two styling listeners react to each tap. They mostly repeat the same work, so the effect is hard to see, but it grows with every emission for as long as the view lives.

The third fault is the highlight. getTabView gives the selected look to position 0 unconditionally, and on the first emission the styling listener is added only after attach() has already chosen a tab. That works only if the chosen tab is tab 0. When the view is recreated and the pager has saved state, ViewPager2 applies the saved page as the adapter is set, so attach() selects that page's tab instead.

With the same three categories and a restored page of 2, the present lines show the Sale page while the Birthday tab looks selected. Tapping Wedding then makes the listener reset tab 2 and highlight tab 1. Tab 0 was never the selected tab, so no unselect event reaches it, and Birthday and Wedding are both highlighted. It stays that way until the user selects Birthday and leaves it again.

For the lost page, I have to decide what staying in the same place means. Restoring the old position is the shortest answer, but it is wrong when the list changes. If Festival is inserted in front, position 2 becomes Wedding, although the user was reading Sale. The category name is already what the tabs display, so I use it as the identity: I take the name at the current page before the swap and look it up in the new list.

The names have to be a copy held by the fragment. The view model probably emits a fresh list, but it could also refill the same ArrayList and publish it again, and then a kept reference would already hold the new contents. Mapping the list to its names gives a snapshot that later mutation cannot touch. In the Festival example the snapshot yields Sale, the lookup returns 3, and the pager is moved to 3 without animation before the mediator attaches.

If the open category is no longer in the list, the lookup returns -1 and I leave the pager where the new adapter put it, which is the first page. An empty list follows the same path, and it also clears the remembered names, so the list after it opens on its first page. Two categories with the same name would resolve to the first of them. I accept that, because the name is the only field of Category that these lines use, and such a pair would look identical in the tab strip anyway.

The first emission for a view needs care. At that point there is no remembered name, so the lookup finds nothing and the page restored by ViewPager2 is kept. This holds only if the remembered names are dropped together with the view, because a fragment instance can outlive its view and build another one. I therefore clear the names in onDestroyView, and detach and forget the mediator there as well.

For the accumulation, I keep the mediator in a field and detach it before the adapter is replaced. Detaching first also means that the old mediator does not react while the pager moves to its new page. The styling listener does not depend on the list at all, so it belongs in setListners, where the category adapter's click listener is already set. From there it is registered once per view, on the tab strip of that view's own binding.

That move also changes when the listener starts to hear events. setListners is called during onCreateView, and the observer uses viewLifecycleOwner, which is not started until later, so the first list arrives after the listener is in place. The selection made inside attach() now reaches it. The custom view is already set at that moment, because the mediator configures each tab before selecting one, so the cast in the listener is as safe as before.

In getTabView I compare pos with the pager's current item instead of 0. The listener alone would now be enough during attach(), but the comparison keeps the pos parameter meaningful and keeps this public function correct in its own right. Both paths apply the same look, so running both does no harm. The selected and unselected looks were written out in three places, and I gather them into one helper so that they cannot drift apart. A tab that is not selected still keeps the look from its layout until it is first deselected.

I considered skipping an emission whose names equal the previous ones. That would hide the jump for an unchanged list, but it would also ignore new content inside a category, and a list that really changed would still send the user to the first page. The adapter therefore continues to be rebuilt each time. HomePage creates this fragment through newInstance with itself as both arguments, and that call is not affected.

A test should emit a list, move the pager to position 2, emit the list again and expect position 2 with only tab 2 highlighted. A second case should insert a category in front and expect position 3, and a third should remove the open category and expect position 0. The highlight needs its own case: recreate the view on a later page, check that tab 0 has the unselected look, then select another tab and check that exactly one tab is highlighted.

@@ -2,9 +2,9 @@
  * Shows category tabs over a horizontal pager of per-category pages, built from the category list
  * that the host activity's view model publishes. onCreateView binds the layout and takes the host
  * HomePage and its context. It then asks the view model for the remote config and observes the
- * live category list. Each emission fills the category adapter, rebuilds the pager adapter and
- * attaches tab views whose background and text color follow selection. Clicks in the category
- * adapter move the pager to the clicked position.
+ * live category list. Each emission fills the category adapter, rebuilds the pager adapter, goes
+ * back to the category that was open and attaches tab views whose background and text color
+ * follow selection. Clicks in the category adapter move the pager to the clicked position.
  */
 package com.brivenex.postermaker.cardmaker.art.fragments
 
@@ -47,6 +47,17 @@
      */
     lateinit var context1: Context
 
+    /**
+     * Links the current tabs and pager; null until the first list arrives for a view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Names of the pages now in the pager, in page order. A copy, so it still describes the old
+     * pages if the view model refills and re-emits the same list.
+     */
+    private var categoryNames: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -71,7 +82,30 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Both describe the view that goes away; a later view starts from its own saved page.
+        tabMediator?.detach()
+        tabMediator = null
+        categoryNames = emptyList()
+        super.onDestroyView()
+    }
+
     private fun setListners() {
+        // Registered once per view and before the first list arrives, so it also hears the
+        // selection made while the tabs are attached.
+        binding.tabCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The custom view comes from getTabView; a null tab makes the cast throw.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabLook(tab?.customView as View, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabLook(tab?.customView as View, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
         categoryListAdapter.setClickListener(object: onItemClick {
             override fun onClick(itemData: Any, pos: Int) {
                 // The position matches the pager page because setCategories gives the same list to
@@ -102,20 +136,33 @@
     }
 
     /**
-     * Runs on each emission and rebuilds the pager and tabs from the new list.
+     * Runs on each emission and rebuilds the pager and tabs from the new list. The category that
+     * was open stays open if the new list still has it; otherwise the first page is shown.
      */
     private fun setCategories(categoryList: ArrayList<Category>) {
+        // Read before the adapter is replaced, which puts the pager back on page 0. Null on the
+        // first emission for a view, so a page restored from saved state is left alone.
+        val openCategory = categoryNames.getOrNull(binding.viewPager.currentItem)
+        categoryNames = categoryList.map { it.name }
+        // Otherwise the old mediator would go on following the same tabs and pager.
+        tabMediator?.detach()
         categoryListAdapter.setData(categoryList)
 
         binding.viewPager.adapter =
             homePageAdapter(childFragmentManager, lifecycle, categoryList, homePage)
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
+        // Looked up by name, as the category may have moved within the list.
+        val openPosition = categoryNames.indexOfFirst { it == openCategory }
+        if (openPosition > 0) {
+            binding.viewPager.setCurrentItem(openPosition, false)
+        }
+
         // attach() creates one tab per pager page right away, titled from the list at that index,
         // so tabCount is already correct in the loop below.
-        TabLayoutMediator(binding.tabCategory, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabCategory, binding.viewPager) { tab, position ->
             tab.customView = getTabView(categoryList[position].name, position)
-        }.attach()
+        }.also { it.attach() }
 
         // Horizontal spacing between the tabs
         for (i in 0 until binding.tabCategory.tabCount) {
@@ -128,46 +175,29 @@
             layoutParams.setMargins(20, 0, 20, 0)
             tabChild.requestLayout()
         }
-        binding.tabCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The custom view comes from getTabView, which holds li_back and txtTitle; a null
-                // tab makes the cast throw.
-                var li_back: LinearLayout = tab?.customView?.findViewById<View>(R.id.li_back) as LinearLayout
-                li_back.background = ContextCompat.getDrawable(
-                    context1,
-                    R.drawable.category_back_selected
-                )
-                (tab?.customView?.findViewById<View>(R.id.txtTitle) as TextView)
-                    .setTextColor(ContextCompat.getColor(context1, R.color.white))
-            }
-
-            // Restores the unselected look, mirroring onTabSelected.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                var li_back: LinearLayout = tab?.customView?.findViewById<View>(R.id.li_back) as LinearLayout
-                li_back.background = ContextCompat.getDrawable(
-                    context1,
-                    R.drawable.category_back
-                )
-                (tab?.customView?.findViewById<View>(R.id.txtTitle) as TextView)
-                    .setTextColor(ContextCompat.getColor(context1, R.color.black))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+    }
+
+    /**
+     * Applies the selected or unselected background and text color to a view from getTabView.
+     */
+    private fun setTabLook(tabView: View, selected: Boolean) {
+        tabView.findViewById<LinearLayout>(R.id.li_back).background = ContextCompat.getDrawable(
+            context1,
+            if (selected) R.drawable.category_back_selected else R.drawable.category_back
+        )
+        tabView.findViewById<TextView>(R.id.txtTitle).setTextColor(
+            ContextCompat.getColor(context1, if (selected) R.color.white else R.color.black)
+        )
     }
 
     fun getTabView(text: String, pos: Int): View {
         val v = LayoutInflater.from(context1).inflate(R.layout.category_items1, null);
         v.findViewById<TextView>(R.id.txtTitle).setSingleLine()
         v.findViewById<TextView>(R.id.txtTitle).text = text
-        // Tab 0 is selected when the tabs are first added, before the listener above is
-        // registered, so its selected look is applied here.
-        if (pos == 0) {
-            v.findViewById<LinearLayout>(R.id.li_back).background =
-                ContextCompat.getDrawable(context1, R.drawable.category_back_selected)
-            v.findViewById<TextView>(R.id.txtTitle)
-                .setTextColor(ContextCompat.getColor(context1, R.color.white))
+        // The selected tab is the one of the pager's current page, which is not page 0 when a
+        // later page was restored or kept open.
+        if (pos == binding.viewPager.currentItem) {
+            setTabLook(v, true)
         }
         return v
     }
